After a pull is applied, the caller can only rely on the row id of messages that were freshly inserted. A message that is already stored is skipped and keeps whatever id it came in with. A message that appears twice in the same pull depends on whether the stored-row lookup sees the row inserted a moment earlier. Callers then have to reload from the database to learn where those messages live.

Every message in the pull should come back carrying the id of the row it is stored under:
- a new row for an inserted message,
- the existing row for one already stored,
- the first row for a repeat within the same pull.

The replace step does three things inside the transaction that the DAO opens. It deletes the listed rows, inserts new messages and stores the pull time. In the insert loop, each message from `newMessages` is checked with `owner.findMessageByServerMsgId` using its to_type, to_id, gid and server sequence. If nothing is found, the message is converted with `MessageDao.toContentValues`, inserted, and the returned id is written back through `setMsgId`. The comment there says this is so callers see the row id without reloading. That promise only holds for the inserted branch. When the lookup finds a row, the loop does nothing with the result, so the passed object keeps its old id.

Take a message with to_type 1, to_id 42, gid 0 and server sequence 900 that is already stored at row 15. It arrives with a msgId of 0. Today it leaves the loop still holding 0, even though the data it describes lives in row 15. A caller that uses the list to update a view or mark messages read has an id that points at nothing.

The second gap is repeats inside one pull. If the list holds two messages with the same four values and none is stored, the first is inserted. The second is treated correctly only if `findMessageByServerMsgId` reads through the same connection and sees the uncommitted row. That is probably true, but it is a property of the DAO, not of this loop. Even then, the second object ends up without an id, just like the stored case.

My plan is to keep the lookup as the source of truth for rows that existed before the pull. I will bind its result to an `Object` and, when it is a `JyMessage`, copy its `getMsgId()` onto the incoming message. Binding to `Object` and testing with `instanceof` keeps the loop compiling and safe whatever exact reference type the DAO method declares. The null test in the current code already tells me it returns a reference. If it is not a `JyMessage`, the message is left alone, which is today's behaviour.

For repeats within the batch, I keep a local `HashMap` from a match key to the row id inserted during this pull. A small private static helper builds the key from the same four values the lookup compares, joined with "|". For the example above, the key is "1|42|0|900". The separator stops pairs such as to_id 14 with gid 2 and to_id 1 with gid 42 from folding into the same string. `String.valueOf` and concatenation work whatever the getters return, so I do not need to know their types.

The loop checks the map first. A hit sets the stored id and moves on, without a lookup or an insert. This is what makes repeats independent of transaction visibility. I considered relying only on the lookup for repeats as well, but that would be guessing about the connection. The map also saves one query per repeat. A set of keys alone would not be enough, because the id has to be handed back.

Only successful inserts go into the map. `db.insert` returns -1 on failure, and the message still gets -1 written to it as today. A later repeat then falls through to the lookup and gets its own chance, instead of inheriting a failed id. The delete step, the pull-time write and the `Boolean.TRUE` return stay as they are. The one call from the DAO still passes the same four arguments and gets the same result. The visible difference for callers is that skipped messages now carry the stored row id, and a repeat gets the id of the first row.

Comments need to follow. The header paragraph says only inserted messages get their id written back, so it should describe all three cases. The field note on `newMessages` should say each message ends with its row id. The loop comment "insert only messages not stored yet" should mention that the others receive the id of the row they match. The imports need `java.util.HashMap` and `java.util.Map`, in the existing alphabetical order.

A test should cover three cases:
- A message already stored at a known row comes back with that row id, and no new row appears in t_message.
- Two identical messages in one pull produce exactly one row, and both objects carry its id.
- A normal new message still gets the id returned by the insert, and the pull time is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Applies one pull of messages in three steps. It deletes the listed rows by _id, inserts new
- * messages that are not already stored, then records the pull time under "lastpulltime_msgs". Each
- * inserted message gets its new row id written back into the passed object.
+ * messages that are not already stored, then records the pull time under "lastpulltime_msgs". Every
+ * message in the pull gets the id of its row written back into the passed object: the new row for
+ * an inserted message, the stored row for one that is already there, and the first row for a
+ * repeat inside the same pull.
  */
 package com.obdarex.core.process.db;
 
@@ -10,8 +12,10 @@
 import com.obdarex.core.log.Logger;
 import com.obdarex.core.process.db.entity.JyMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,7 +23,7 @@
     final MessageDao owner;
     /**
      * removedMessages may be null or empty, and then no delete runs. newMessages is iterated
-     * without a check, so it must not be null.
+     * without a check, so it must not be null. Each of its messages ends with the id of its row.
      */
     final List removedMessages;
     final List newMessages;
@@ -63,18 +67,34 @@
         }
 
         Iterator iterator = this.newMessages.iterator();
+        // Row ids inserted by this pull, keyed by the values findMessageByServerMsgId matches, so a
+        // repeat inside the same pull reuses the first row.
+        Map insertedIds = new HashMap();
 
-        // insert only messages not stored yet
+        // insert only messages not stored yet; the others get the id of the row they match
         while(iterator.hasNext()) {
             sendMessage = (JyMessage)iterator.next();
+            String key = storageKey(sendMessage);
+            Long insertedId = (Long)insertedIds.get(key);
+            if(insertedId != null) {
+                sendMessage.setMsgId(insertedId.longValue());
+                continue;
+            }
+
             // A message is skipped when findMessageByServerMsgId finds a stored row with the same
             // to_type, to_id, gid and server sequence.
-            if(this.owner.findMessageByServerMsgId(sendMessage.getToType(), sendMessage.getToId(), sendMessage.getGroupId(), sendMessage.getMsgSeqServer()) == null) {
+            Object stored = this.owner.findMessageByServerMsgId(sendMessage.getToType(), sendMessage.getToId(), sendMessage.getGroupId(), sendMessage.getMsgSeqServer());
+            if(stored == null) {
                 ContentValues cv = MessageDao.toContentValues(sendMessage);
                 msgId = db.insert("t_message", (String)null, cv);
                 // The id from insert is stored on the message, so callers see the row id without
                 // reloading.
                 sendMessage.setMsgId(msgId);
+                if(msgId != -1L) {
+                    insertedIds.put(key, Long.valueOf(msgId));
+                }
+            } else if(stored instanceof JyMessage) {
+                sendMessage.setMsgId(((JyMessage)stored).getMsgId());
             }
         }
 
@@ -83,4 +103,12 @@
         PublicDataStore.setValueForKey(this.owner.helper, "lastpulltime_msgs", this.pullTime);
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Builds the match key from to_type, to_id, gid and server sequence, the values
+     * findMessageByServerMsgId compares. For example 1, 42, 0 and 900 give "1|42|0|900".
+     */
+    private static String storageKey(JyMessage message) {
+        return String.valueOf(message.getToType()) + "|" + message.getToId() + "|" + message.getGroupId() + "|" + message.getMsgSeqServer();
+    }
 }
